The parser reports a sentence as valid once its checksum matches and the required fields are non-empty. This holds even when the latitude or longitude field is not a number. In that case getLatitude and getLongitude quietly return 0.0, or a half-filled pair, and a caller cannot tell that from a real position. Callers need a way to ask whether the sentence actually yielded usable, finite coordinates, without any change to what isValid reports today.

In parse, once the field count and emptiness checks pass, the code runs Double.valueOf on the third-to-last field into latitude and on the second-to-last field into longitude. It does this inside a try whose catch does nothing. After the try, parsed and valid are set to true whatever happened inside it. So a sentence whose coordinate fields read "x" and "y" is valid, and both getters return their initial 0.0. If latitude parses but longitude does not, latitude keeps its number and longitude stays 0.0. Double.valueOf also accepts "NaN" and "Infinity", and those pass straight through as valid coordinates.

I could make valid false when parsing fails. But isValid has a meaning today, defined by the checksum and the non-empty field rule, and code elsewhere probably relies on it behaving as it does. Changing it would alter results for sentences that pass now. Resetting latitude and longitude on failure would also change what the getters return. The less intrusive route is to record separately whether both numbers came out usable and expose that as a new query. I will call it hasCoordinates, next to getLatitude and getLongitude. Every existing result stays the same, and a caller who cares checks one more boolean.

The flag is a new private field, coordinatesParsed, false by default. It is assigned as the last statement inside the try, after both conversions, and it is true only if neither value is NaN or infinite. If either Double.valueOf throws, the assignment is never reached and the flag stays false. That covers the half-filled case without extra branches. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the file is plain and older Android targets may lack the newer method. hasCoordinates returns valid && coordinatesParsed. The flag is only ever set on the path that also sets valid, so the conjunction is belt and braces, but it states the contract plainly. The constructor runs parse exactly once, so the flag cannot go stale.

Take a seven-field sentence with a correct checksum whose fields at index 4 and 5 are "12.5" and "45.25". Today isValid is true with latitude 12.5 and longitude 45.25. With the change these stay the same, and hasCoordinates is true. With "abc" at index 4, the first Double.valueOf throws, so isValid is true and both getters return 0.0. That stays, but hasCoordinates returns false. With "NaN" at index 4, latitude is NaN and isValid is true. The new query reports false. A sentence that fails the checksum or has fewer than six fields gives false from both isValid and hasCoordinates.

A test should pin these cases. Numeric fields give true. A non-numeric latitude, or a non-numeric longitude alone, gives false while isValid stays true. "NaN" and "Infinity" give false. A bad checksum gives false from both methods. No other place in the class has to change, and the header comment about isValid and the getters remains accurate.

@@ -16,6 +16,8 @@
 	private boolean parsed = false;
 	private double latitude = 0.0D;
 	private double longitude = 0.0D;
+	// Set only when both coordinate fields converted to finite numbers.
+	private boolean coordinatesParsed = false;
 	public static String cachedData = null;
 	public int status = 0;
 
@@ -77,6 +79,12 @@
 							-3 + fields.length]).doubleValue();
 					longitude = Double.valueOf(fields[
 							-2 + fields.length]).doubleValue();
+					// Reached only when both conversions succeed. Double.valueOf also accepts
+					// "NaN" and "Infinity", which are not usable positions.
+					coordinatesParsed = !Double.isNaN(latitude)
+							&& !Double.isInfinite(latitude)
+							&& !Double.isNaN(longitude)
+							&& !Double.isInfinite(longitude);
 				} catch (Exception e) {
 					;
 				}
@@ -99,4 +107,10 @@
 	public double getLongitude() {
 		return this.longitude;
 	}
+
+	// True only when the sentence is valid and both coordinate fields held finite numbers.
+	// isValid alone can be true while getLatitude and getLongitude still return 0.0.
+	public boolean hasCoordinates() {
+		return valid && coordinatesParsed;
+	}
 }
